Pulling down to refresh the refund list gives no feedback when the refresh goes wrong once the list has loaded. A network failure just stops the spinner. A reply with a code other than 100 or 110, or a reply that does not parse, changes nothing on screen, and in the first case the spinner is not even told to stop. The user can't tell a failed refresh from an unchanged list. The refresh state is also never cleared after a refresh finishes. Failed loads after the first should keep the current rows, end the spinner and tell the user briefly.

Today `callBack` handles only two reply codes for the refund list URL. On code 100 it clears the list and calls `listView.stopRefresh()` only when `isPullToRedresh` is true, then appends the parsed refunds. On code 110 it clears the list and stops the refresh. Any other code falls through both branches. The list is left alone, no message appears, and `stopRefresh()` is never called, so a pull-to-refresh that gets such a reply probably stays in its refreshing state. A reply that fails to parse ends up in the catch block, which only prints the stack trace.

`callBackError` always stops the refresh. For the refund list URL it shows the overlay error only while `isFirst` is true. After the first successful reply `isFirst` is false, so a failed refresh stops the spinner and does nothing else. Only failures on other URLs get the "网络错误" toast.

The second weakness is `isPullToRedresh`. `onRefresh` sets it to true, and nothing ever sets it back. After one pull-to-refresh, every later code-100 reply is treated as a refresh and clears the list, whatever started the request. Right now refresh is the only way to reload once the list is up, so this does little harm. It is still a flag that lies about the state, and the new handling needs an accurate "was this a refresh" answer.

I want one place that ends a refresh cycle, so I'll add a small private helper, `finishRefresh()`. It resets `isPullToRedresh` to false and calls `listView.stopRefresh()`. `callBack` captures the flag into a local `wasRefresh` before calling the helper, and the code-100 branch uses that local to decide whether to clear the list. The helper runs at the top of the reply handling, so every reply code and the parse-failure path stop the spinner. I don't have to scatter `stopRefresh()` into each branch. `callBackError` calls the helper where it used to call `stopRefresh()` directly. Calling `stopRefresh()` when no refresh is running was already happening in `callBackError`, so it is safe to do on every reply.

For feedback I'll reuse `ToastUtil.ToastShow`, which the file already uses for errors on other URLs. I'm not reusing the loading overlay. It covers the whole screen and is meant for the case where nothing has loaded yet, and a failed refresh should keep the rows the user already sees. The overlay path for the first failure stays as it is. A refund-list error with `isFirst` false now gets a "刷新失败，请稍后重试" toast. A refund-list reply whose code is neither 100 nor 110, and a reply that throws while parsing, get "加载失败，请稍后重试". The comment on the catch block says bad JSON is only logged, which becomes false, so I'll reword it. The code-110 comment mentions ending the spinner inside that branch, which also stops being true, so I'll trim it.

Two examples. First, the list is loaded, the user pulls down, and the server answers with code 101. Today neither branch matches, the spinner is never stopped, `isPullToRedresh` stays true, and nothing is shown. With the change, `finishRefresh()` stops the spinner and resets the flag, the rows stay, and the "加载失败" toast appears. Second, the same pull fails with a network error. Today the spinner stops and the screen stays silent. With the change, the spinner stops and "刷新失败，请稍后重试" is shown, while a failure before any success still goes to `loadingError()` as before.

Code 100 and code 110 still produce the same list contents as now. A pull followed by code 100 still clears the list before appending, and a load that is not a refresh still appends. The only difference is that the flag is now false afterwards. `isFirst` is still cleared on every successful reply, including unknown codes, which I leave as it is. Nothing that other classes call changes. The activity is still started by class name from the login flow, and its public callbacks keep their signatures.

A test should pin down four things. The spinner stops for an unknown code and for unparsable data. A refresh failure after a success shows the toast and keeps the rows. A failure before any success still shows the overlay. A code-100 reply after a completed refresh appends again instead of clearing.

@@ -48,6 +48,10 @@
     private String errorUrl;
 
     private ArrayList<Refund> refunds = new ArrayList<Refund>();
+    /**
+     * True while a pull-to-refresh request is in flight; reset when its reply arrives so a later
+     * load is not mistaken for a refresh.
+     */
     private boolean isPullToRedresh = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
         // Calls the override below, which stops and hides the loading overlay.
         sendConfigData();
         isFirst = false;
+        // Every reply ends the refresh cycle, whatever its code.
+        boolean wasRefresh = isPullToRedresh;
+        finishRefresh();
         try {
 
             JSONObject root = new JSONObject(object.data);
@@ -75,9 +82,8 @@
                 if (object.url.contains("user/center/refundlist")) {
                     // Items from a pull-to-refresh replace the list; otherwise parsed items are
                     // added to the existing ones.
-                    if (isPullToRedresh) {
+                    if (wasRefresh) {
                         refunds.clear();
-                        listView.stopRefresh();
                     }
                     refunds.addAll(JsonParse.parseRefunds(root));
                     adapter.setList(refunds);
@@ -85,16 +91,19 @@
                 }
 
             } else if (root.optInt("code") == 110) {
-                // A code-110 reply empties the list and ends the refresh spinner.
+                // A code-110 reply empties the list.
                 if (object.url.contains("user/center/refundlist")) {
                     refunds.clear();
-                    listView.stopRefresh();
                     adapter.setList(refunds);
                 }
+            } else if (object.url.contains("user/center/refundlist")) {
+                // Any other code keeps the list as it was and tells the user the load failed.
+                ToastUtil.ToastShow(this, "加载失败，请稍后重试");
             }
         } catch (Exception e) {
-            // Bad JSON is only logged, and the list stays as it was.
+            // Bad JSON keeps the list as it was; the user is told the load failed.
             e.printStackTrace();
+            ToastUtil.ToastShow(this, "加载失败，请稍后重试");
         }
 
     }
@@ -104,12 +113,15 @@
         customProgressBar.dismiss();
         sendConfigData();
         // Ends any pull-to-refresh spinner so the list does not stay stuck in refreshing.
-        listView.stopRefresh();
+        finishRefresh();
         if (obData.url.contains("user/center/refundlist")) {
 
             if (isFirst) {
                 errorUrl = obData.url;
                 loadingError();
+            } else {
+                // Once the list has loaded, a failed refresh keeps the rows and only shows a toast.
+                ToastUtil.ToastShow(this, "刷新失败，请稍后重试");
             }
 
         } else {
@@ -126,6 +138,15 @@
             animationDrawable.stop();
             loadinglayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and clears the refresh flag, so the next reply is treated
+     * as a refresh only if the user pulls again.
+     */
+    private void finishRefresh() {
+        isPullToRedresh = false;
+        listView.stopRefresh();
     }
 
     @Override
